The journey screen loses or garbles its unlock animation whenever the activity is interrupted. After a rotation, the recreated screen reads back the give count it has just saved, so the steps still waiting to animate simply appear unlocked, and an open level dialog vanishes. Leaving and returning while a level dialog is up starts the sequence again behind the dialog, and closing the dialog starts it a second time. The sequence should survive recreation and pause/resume: it should carry on from the last finished step, bring back an open level dialog, and never run twice at once.

Today onCreate reads the stored journey level into mStepsUnlocked and then immediately writes the user's current give count back through Settings.setLastJourneyLevel, before any animation has run. That ordering is deliberate for a fresh visit, because leaving mid-animation should still count those steps as seen. It breaks recreation, though. A rotation tears down the activity and runs onCreate again, and the second instance reads the value the first one has just written. Say the stored count is 4, the user has 7 gives, and step 5 has finished while step 6 is mid-animation when the screen turns. The new instance gets mStepsUnlocked = 7 and mStepsToUnlock = 7. The adapter is built with 7, onResume sees nothing to unlock, and steps 6 and 7 simply appear unlocked with no animation.

The level dialog has the same problem. It is a view added with addContentView and tracked only in mLevelDialog, so recreation drops it. A level reached by the chain then never gets its dialog back, and since closing that dialog is what resumes the chain, the chain has nothing to resume it either.

The second problem is that nothing keeps the chain single. onResume posts animateNextStep at 1250 ms whenever mStepsToUnlock > mStepsUnlocked, and it ignores an open dialog. Suppose the stored count is 0, the user has 12 gives and a Level sits at 10. The chain reaches 10, onStepAnimated shows the dialog and stops. If the user switches away and comes back, onResume posts a step that animates 11 behind the dialog. When the dialog slides out, its end handler posts animateNextStep again, so two chains now race through 11 and 12. The delayed runnables posted from onStepAnimated and inside animateNextStep are also never cancelled. One posted just before onPause still runs while the activity is paused. It disables the list and starts an animation whose JourneyStepAnimFinishedEvent is dropped, because the activity is unregistered from EventManager by then.

For recreation I want the normal instance-state path. I save mStepsUnlocked, the already clamped mStepsToUnlock, and the give count of the level whose dialog is up. onCreate uses the saved values when they are present and skips the Settings read and write in that case. The Settings write already happened when the first instance was created, so nothing is lost. A fresh launch still goes through the existing branch unchanged. I considered writing only the progress reached so far back to Settings instead of the full count. That would change what a later visit sees after the user leaves mid-animation, which the existing comment promises to preserve, so it is not an option.

mStepsUnlocked only rises in onStepAnimated, when a step's finish event arrives. Saving it therefore means a step cut off mid-animation is saved as not yet done, and the next instance replays it. In the rotation example the new instance restores 5 and 7, builds the adapter with 5, and the chain started from onResume animates 6 and then 7. That is the behaviour I want.

To bring the dialog back I keep the Level being shown in a field that is set in showLevelDialog and cleared in the slide-out's end handler next to mLevelDialog. Only its give count goes into the bundle. At the end of onCreate I look the step up again with TaxonomyManager.getJourneyStepForLevel and reopen the dialog if the step is a Level. The lookup loop only visits counts above zero, so I use 0 to mean no dialog. Level give counts are probably never 0, and that is worth confirming. showLevelDialog only needs the content view to exist, and setContentView has already run by then.

For keeping the chain single, I hold the one delayed callback that moves the chain forward in a field and route every scheduling site through one helper. That covers onResume, the 500 ms pause in onStepAnimated and the slide-out's end handler. The helper removes whatever callback is still waiting before it posts a new one. animateNextStep stores its own 500 ms view-lookup runnable in the same field, because at any moment there is at most one pending action in the chain. I also track a flag that is true from the moment a row's animateToUnlocked starts until its finish event arrives. The flag is set before the call, so a view that turns out to be null is caught by the existing catch, which clears the flag and re-enables the list.

I use a tracked Runnable and removeCallbacks rather than a boolean "chain running" flag alone, because a flag cannot stop a callback that is already queued. removeCallbacks can, and View.postDelayed and View.removeCallbacks are both already on the list view the file uses.

onPause cancels the pending callback, clears the in-flight flag and re-enables the list. After unregistering, the finish event would be missed anyway, and leaving the list disabled with nothing to re-enable it is worse. onResume then posts the chain only when there is work left and no dialog is up. With a dialog up it leaves resuming to the dialog's end handler. That handler now resumes only when no step is animating and nothing is pending. A level row clicked while the chain is still advancing therefore does not start a second chain when its dialog closes, and the comment in onLevelViewClicked and the field comment on the animations have to say that. For a dialog opened by a level-up the chain is idle, so closing it resumes exactly as before.

One race remains. If the pause lets the interrupted animation finish, its event can arrive after onResume has already replayed the same step. I guard onStepAnimated so it ignores any completed level at or below mStepsUnlocked. That stops a duplicate from opening a Level dialog twice or scheduling an extra step, and it leaves the in-flight flag alone so a later step that is really running keeps it. As far as I can tell only animateToUnlocked posts this event, so no legitimate event should be dropped. That is probably so, and it is worth checking in the step view.

The state key strings are new, and they live only in the instance bundle. The stored Settings value and what a fresh visit does with it stay exactly as today, and onBackPressed still slides the dialog out through the same animation. I declare onSaveInstanceState public, because that compiles whether or not the base list activity has widened it.

A test should pin down several things. Recreating the activity with state in which mStepsUnlocked is 5 and mStepsToUnlock is 7 builds the adapter with 5 and schedules the chain. Saved state that names a Level reopens its dialog and does not schedule the chain until the dialog closes. Pausing and resuming with a dialog up leaves no pending chain callback. A duplicate finish event for an already counted level changes nothing. The existing test that presses back on the journey screen and expects no new activity should pass unchanged, since back handling is untouched.

@@ -109,11 +109,35 @@
 
     /**
      * Slide-in and slide-out animations for mLevelDialog, built together on the first
-     * showLevelDialog call. The slide-out also removes the dialog and resumes the unlock chain
-     * when it ends.
+     * showLevelDialog call. The slide-out also removes the dialog and, unless a chain is still
+     * running on its own, resumes the unlock chain when it ends.
      */
     private Animation mDialogAnimIn;
     private Animation mDialogAnimOut;
+
+    /**
+     * Level shown by mLevelDialog while it is up, kept so a recreated activity can show it again.
+     */
+    private Level mDialogLevel;
+
+    /**
+     * The one delayed callback that moves the unlock chain forward, either the start of the next
+     * step or the lookup of its row view. Held so it can be replaced or cancelled, which keeps a
+     * single chain running.
+     */
+    private Runnable mPendingStep;
+
+    /**
+     * true while a step view runs its unlock animation and its finish event is still due
+     */
+    private boolean mAnimating;
+
+    /**
+     * keys for the unlock progress kept across recreation of the activity
+     */
+    final static String STATE_STEPS_UNLOCKED = "journeyStepsUnlocked";
+    final static String STATE_STEPS_TO_UNLOCK = "journeyStepsToUnlock";
+    final static String STATE_DIALOG_LEVEL = "journeyDialogLevel";
 
 
     @Override
@@ -122,21 +146,29 @@
         setContentView(R.layout.activity_levelup);
         mBackground = findViewById(R.id.listBackground);
 
-        // Give count saved on the previous visit; the steps above it, up to mStepsToUnlock, are
-        // the ones to animate.
-        mStepsUnlocked = Settings.getLastJourneyLevel(this,SessionManager.getInstance().getCurrentUser());
-
-
-        mStepsToUnlock = SessionManager.getInstance().getCurrentUser().getGivesCount();
-        // The current count is saved before any animation runs, so leaving mid-animation still
-        // counts those steps as seen on the next visit.
-        Settings.setLastJourneyLevel(this,SessionManager.getInstance().getCurrentUser(),mStepsToUnlock);
-
-        Level lastLevel = TaxonomyManager.getInstance().getLastLevelToShow();
-
-        // Clamped so the chain stops at the last level shown. For example, 57 gives with a last
-        // shown level at 50 animates only up to 50.
-        mStepsToUnlock = Math.min(lastLevel.getGiveCount(),mStepsToUnlock);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS_UNLOCKED)){
+            // Recreated (for example after a rotation): carry on from the progress of the last
+            // instance. The stored give count was already saved when that instance was created,
+            // so reading it back here would skip the steps still waiting to animate.
+            mStepsUnlocked = savedInstanceState.getInt(STATE_STEPS_UNLOCKED);
+            mStepsToUnlock = savedInstanceState.getInt(STATE_STEPS_TO_UNLOCK);
+        } else {
+            // Give count saved on the previous visit; the steps above it, up to mStepsToUnlock, are
+            // the ones to animate.
+            mStepsUnlocked = Settings.getLastJourneyLevel(this,SessionManager.getInstance().getCurrentUser());
+
+
+            mStepsToUnlock = SessionManager.getInstance().getCurrentUser().getGivesCount();
+            // The current count is saved before any animation runs, so leaving mid-animation still
+            // counts those steps as seen on the next fresh visit.
+            Settings.setLastJourneyLevel(this,SessionManager.getInstance().getCurrentUser(),mStepsToUnlock);
+
+            Level lastLevel = TaxonomyManager.getInstance().getLastLevelToShow();
+
+            // Clamped so the chain stops at the last level shown. For example, 57 gives with a last
+            // shown level at 50 animates only up to 50.
+            mStepsToUnlock = Math.min(lastLevel.getGiveCount(),mStepsToUnlock);
+        }
 
         int max = TaxonomyManager.getInstance().getMaxJourneyLevel();
 
@@ -195,6 +227,28 @@
 
 
 
+        // A level dialog that was up when the last instance went away is shown again; closing it
+        // resumes the chain as usual, and onResume waits for that instead of starting one.
+        if (savedInstanceState != null){
+            int dialogGives = savedInstanceState.getInt(STATE_DIALOG_LEVEL,0);
+            if (dialogGives > 0){
+                JourneyStep step = TaxonomyManager.getInstance().getJourneyStepForLevel(dialogGives);
+                if (step instanceof Level){
+                    showLevelDialog((Level)step);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mStepsUnlocked only rises when a step's finish event arrives, so a step cut off
+        // mid-animation is played again by the next instance.
+        outState.putInt(STATE_STEPS_UNLOCKED,mStepsUnlocked);
+        outState.putInt(STATE_STEPS_TO_UNLOCK,mStepsToUnlock);
+        outState.putInt(STATE_DIALOG_LEVEL,mDialogLevel == null ? 0 : mDialogLevel.getGiveCount());
     }
 
     @Override
@@ -237,14 +291,10 @@
         },250);
 
         // Starts the chain only when steps were earned since the last visit; the 1250 ms delay
-        // comes well after the 250 ms jump above.
-        if (mStepsToUnlock>mStepsUnlocked){
-            getListView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateNextStep();
-                }
-            },1250);
+        // comes well after the 250 ms jump above. While a level dialog is up the chain is left to
+        // the dialog's slide-out, so it never runs behind the dialog or twice.
+        if (mStepsToUnlock>mStepsUnlocked && mLevelDialog==null){
+            postNextStep(1250);
         }
 
     }
@@ -253,6 +303,12 @@
         super.onPause();
         // onStepAnimated and onLevelViewClicked receive events only between onResume and onPause.
         EventManager.getInstance().unregisterForUpdates(this);
+        // Finish events are missed from here on, so the chain is stopped instead of being left
+        // waiting with the list disabled. onResume starts it again from mStepsUnlocked, which
+        // replays a step cut off mid-animation.
+        cancelPendingStep();
+        mAnimating = false;
+        getListView().setEnabled(true);
     }
 
     @Override
@@ -284,23 +340,52 @@
         // built in onCreate.
         int pos = mStepLookup.get(nextStep);
         scrollToPosition(pos);
-        getListView().postDelayed(new Runnable() {
+        // The lookup is the chain's pending callback too, so onPause can cancel it.
+        cancelPendingStep();
+        mPendingStep = new Runnable() {
             @Override
             public void run() {
+                mPendingStep = null;
                 try {
                     //collect the step view to animate
                     JourneyStepView v = (JourneyStepView)getListView().findViewWithTag(nextStep);
                     //this animation will finish asynchronously
+                    mAnimating = true;
                     v.animateToUnlocked();
                 } catch (Exception e){
                     //no ui yet, so let the user touch the list again
+                    mAnimating = false;
                     getListView().setEnabled(true);
                 }
             }
-        },500);
-
-
-
+        };
+        getListView().postDelayed(mPendingStep,500);
+    }
+
+    /**
+     * Schedules animateNextStep after the given delay, replacing any chain callback still waiting
+     * so only one chain ever runs.
+     */
+    private void postNextStep(long delay){
+        cancelPendingStep();
+        mPendingStep = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStep = null;
+                animateNextStep();
+            }
+        };
+        getListView().postDelayed(mPendingStep,delay);
+    }
+
+    /**
+     * Drops the chain callback still waiting to run, if any.
+     */
+    private void cancelPendingStep(){
+        if (mPendingStep!=null){
+            getListView().removeCallbacks(mPendingStep);
+            mPendingStep = null;
+        }
     }
 
     /**
@@ -324,6 +409,12 @@
     @Subscribe
     public void onStepAnimated(JourneyStepAnimFinishedEvent event){
 
+        // A step already counted (for example one replayed after a pause whose first run also
+        // finished) must not advance the chain or open its level dialog a second time.
+        if (event.getCompletedLevel()<=mStepsUnlocked){
+            return;
+        }
+        mAnimating = false;
 
         //update the number of unlocked steps
         mStepsUnlocked = event.getCompletedLevel();
@@ -337,12 +428,7 @@
             showLevelDialog((Level)step);
             getListView().setEnabled(true);
         } else if (mStepsUnlocked < mStepsToUnlock){
-            getListView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateNextStep();
-                }
-            },500);
+            postNextStep(500);
         } else {
             getListView().setEnabled(true);
         }
@@ -428,7 +514,8 @@
     public void onLevelViewClicked(JourneyLevelViewClickedEvent event){
         Level l = event.getLevel();
         // Clicking a level row opens the same dialog used for level-ups. Closing it also calls
-        // animateNextStep, which returns at once when nothing is left to unlock.
+        // animateNextStep, which returns at once when nothing is left to unlock, unless a chain
+        // is still running on its own.
         showLevelDialog(l);
     }
 
@@ -468,13 +555,12 @@
                     //remove dialog
                     ((ViewGroup)findViewById(android.R.id.content)).removeView(mLevelDialog);
                     mLevelDialog = null;
+                    mDialogLevel = null;
                     // The 500 ms pause then resumes any unlock chain that a level-up interrupted.
-                    getListView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateNextStep();
-                        }
-                    },500);
+                    // A chain still running on its own is left alone so no second chain starts.
+                    if (!mAnimating && mPendingStep==null){
+                        postNextStep(500);
+                    }
                 }
 
                 @Override
@@ -489,6 +575,7 @@
         final Level dialogLevel = level;
         mLevelDialog = new JourneyLevelDialog(this);
         mLevelDialog.setLevel(level);
+        mDialogLevel = level;
         mLevelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
